On the micro-card top-up screen the card number and password can only be checked by tapping the check button. Someone typing on the keyboard has to close it and find the button; the keyboard's action key does nothing useful. Please let the user move from the number to the password with the keyboard's next key and start the check with the done key (or Enter on a hardware keyboard). Sending the check should also close the soft keyboard. If a field is left empty, show the existing message and put the cursor in the first empty field.

Right now the only way to start a card check is the click handler. onClick reads and trims the two fields. It stores the password in cardPwd, and if either field is empty it shows the microcard_input_null toast. Otherwise it shows the loading dialog and runs CheckShoppingcardTask with the number and the password. Nothing is attached to the two EditTexts apart from their text. When the user presses the action key on the password field, the keyboard probably just closes or inserts nothing, and no request goes out. The form has two fields and one action, which is the case where the keyboard's done key should submit.

The cleanest way to get two entry points is to move the body of the button branch into a private method, checkCard, and call it from both onClick and an editor action listener. onClick keeps its id test, so the button behaves as before. The listener on the password field calls the same method, so the empty-field check, the stored cardPwd and the task start cannot drift apart between the two paths. I considered having the listener call performClick on the button. That would hide the real entry point behind a fake view event and still leave the focus and keyboard handling without a home, so a named method is better.

The editor action listener is a field, mPwdActionListener, an anonymous TextView.OnEditorActionListener like the anonymous Handler above it. It acts on EditorInfo.IME_ACTION_DONE. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, probably once for the key going down and once for it going up. I only call checkCard on ACTION_DOWN, and I return true for both so the up event does not fall through to any default Enter handling. Any other action returns false, so the platform keeps handling things I do not care about.

So that the user actually sees the right keys, onCreate sets IME_ACTION_NEXT on et_card_number and IME_ACTION_DONE on et_card_pwd, then installs the listener on the password field. Next on the number field is handled by the platform, which moves focus to the next focusable view. Because the password field probably follows the number field in the layout, that is the field focus lands on. This overrides whatever imeOptions the layout may declare, which is intended. The done key only appears if the password field is single-line, which a password input almost certainly is.

The new pieces need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the activity already depends on. Each goes in the import block in alphabetical order next to its package neighbours.

Hiding the keyboard belongs in checkCard, just before the loading dialog is shown. Otherwise the dialog opens behind a keyboard that stays up until the reply arrives. I get the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. Any view in the window gives the same token, and the password field is the one that usually has focus at that moment. The null check on the manager costs nothing and avoids a crash on a device without an input method service. On the button path this is also an improvement: today tapping the button leaves the keyboard open over the dialog.

In the empty-field branch the toast text stays exactly as it is. Afterwards focus goes to et_card_number if the number is empty, and otherwise to et_card_pwd. A keyboard user who pressed done too early can keep typing where the gap is instead of tapping back into the form. When both fields are empty, the number comes first because it comes first on the screen.

Take a user who types 123 as the number and abc as the password and presses done. Today nothing is sent and the form stays as it is. With the change, checkCard reads 123 and abc, stores abc in cardPwd, hides the keyboard, shows the dialog and runs CheckShoppingcardTask with 123 and abc. The 306 reply then opens the commit screen through openCommit with cardPwd abc, just as a button tap would. Now take an empty number and password abc with a tap on the button. Today that gives the microcard_input_null toast and focus stays wherever it was. With the change it gives the same toast, and focus moves to the number field.

A second press of done while a check is running is a possible edge case. The loading dialog is probably modal and takes focus while it is up, so the editor cannot receive another action until the handler dismisses it. I do not add a separate in-flight flag. This is also why the cardPwd field comment only needs its wording changed: a later check, from either path, overwrites the value, and that is still true. The header comment at the top of the file says the button starts the check and that cardPwd is stored on the click. Both become incomplete, so I reword them to name the keyboard's done action and to say the password is stored when a check starts.

Nothing changes in the handler, in showCards or openCommit, or in the messages the tasks send. The replies for 0, 306 and 308 are treated as before, and the extras passed to the commit screen are the same microcard_json and cardpass. The activity is still started with a plain intent from the micro-card screen, so the entry path is untouched.

Trimming also stays as it is. A password of only spaces is still empty after trim and gets the toast, now with focus on the password field, because the number is filled in that case. The listener is attached only to the password field. Pressing Enter in the number field keeps the platform's next behaviour and never submits half a form.

A test built on the existing card test, which waits for this activity to open, should fill both fields and trigger onEditorAction on the password field with IME_ACTION_DONE. It should then assert that the loading dialog appears and that a later 306 reply opens the commit screen with the typed password as cardpass. A second case should send IME_ACTION_DONE with the number empty and check that no dialog appears and the number field has focus. A third should confirm that an Enter key-up event alone does not start a check, so one hardware key press sends one request.

The size stays small: the imports, the listener field, three lines in onCreate, the extracted checkCard and hideKeyboard methods, a one-line onClick body and the two comment fixes. All of it serves the single aim of letting the form be completed from the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Tops up with a micro card. onCreate shows a loading dialog and starts a task that fetches the
- * owner's shop cards, and the button starts a task that checks the typed number and password. Both
+ * owner's shop cards, and the button, or the keyboard's done action on the password field, starts
+ * a task that checks the typed number and password. Both
  * tasks report to mHandler, which dismisses the dialog and dispatches on msg.what: 308 fills the
  * card list, 306 opens the commit screen with the checked card and the password, and 0 shows the
- * time-out text. cardPwd is stored on the click so the handler can pass it on.
+ * time-out text. cardPwd is stored when a check starts so the handler can pass it on.
  */
 package com.welretra.diafeel.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welretra.diafeel.R;
 import com.welretra.diafeel.adapter.ShopCardAdapter;
@@ -40,7 +45,8 @@
 	private ShopCardAdapter mAdapter;
 	private EditText et_card_number, et_card_pwd;
 	/**
-	 * Set when a check starts and read when its reply arrives; a later click overwrites it.
+	 * Set when a check starts and read when its reply arrives; a later check, from the button or
+	 * the keyboard, overwrites it.
 	 */
 	private String cardPwd;
 
@@ -73,6 +79,29 @@
 		}
 	};
 
+	/**
+	 * Lets the password field start the check from the keyboard: the done action of a soft
+	 * keyboard, or Enter on a hardware keyboard.
+	 */
+	private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkCard();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with its key event, once going down and once
+			// going up; check on the way down and swallow both so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkCard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +113,10 @@
 		et_card_number = (EditText) findViewById(R.id.et_card_number);
 		et_card_pwd = (EditText) findViewById(R.id.et_card_pwd);
 		findViewById(R.id.bt_check_microcard).setOnClickListener(this);
+		// Next on the number moves to the password, and done on the password checks the card.
+		et_card_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card_pwd.setOnEditorActionListener(mPwdActionListener);
 		LoadingDialog.showProgressDialog(this, mHandler);
 		new GainShoppingcardListTask(this, mHandler).execute();
 	}
@@ -119,16 +152,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bt_check_microcard) {
-			String number = et_card_number.getText().toString().trim();
-			cardPwd = et_card_pwd.getText().toString().trim();
-			// Both fields must be filled before any request is sent; the check itself happens on
-			// the server.
-			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cardPwd)) {
-				showToast(R.string.microcard_input_null);
-			} else {
-				LoadingDialog.showProgressDialog(this, mHandler);
-				new CheckShoppingcardTask(this, mHandler).execute(number, cardPwd);
-			}
+			checkCard();
+		}
+	}
+
+	/**
+	 * Starts the server check of the typed card; shared by the button and the keyboard.
+	 */
+	private void checkCard() {
+		String number = et_card_number.getText().toString().trim();
+		cardPwd = et_card_pwd.getText().toString().trim();
+		// Both fields must be filled before any request is sent; the check itself happens on
+		// the server.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cardPwd)) {
+			showToast(R.string.microcard_input_null);
+			// Put the cursor in the first empty field so the user can go on typing there.
+			(TextUtils.isEmpty(number) ? et_card_number : et_card_pwd).requestFocus();
+		} else {
+			hideKeyboard();
+			LoadingDialog.showProgressDialog(this, mHandler);
+			new CheckShoppingcardTask(this, mHandler).execute(number, cardPwd);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the check runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_card_pwd.getWindowToken(), 0);
 		}
 	}
 }
